The crash capture tests cover a wrapped exception only at the level of the collected model. No test reports such an exception and looks at the screen the user then gets. So the crash screen could show the wrapper instead of its cause, or the line number of a library frame instead of the app's, and no test would fail. Wrapped failures that start inside a library are an ordinary kind of crash. Please cover that path from the report to the screen: exception name, message, class, method and source position must all belong to the cause and its first app frame.

The tests split the subject in two. According to the header, the first one provokes an exception inside a generated ButterKnife binding, reports it and checks the screen's labels. The second gives a wrapped exception to CrashInfoCollector and looks only at the CrashModel that comes back. Reporting and wrapping never meet, so nothing pins what the screen shows for a wrapper.

That matters because the two kinds of exception have differently shaped stack traces. In the first test the exception comes from inside the binding, so the app's frame is probably the top one, and a reader that always takes frame zero gives the right answer by luck. In the wrapped case ButterKnife throws first and the binding's constructor sits further down, as the comment in the second test says. Only there does finding the app's frame differ from taking the top one.

Take a cause whose frame zero is a ButterKnife method at line 87 and whose frame one is the binding's constructor at line 40; the numbers are only for illustration. If the position label were ever filled from frame zero, it would read 第87行 next to the ButterKnife file's name. The present wrapped case builds a model and opens no screen, so it would not see that label at all. The new test finds the constructor at depth one, expects 第40行 and fails on 87. Likewise, if the reporting path kept the wrapper, the message label would say "wrapper", while the new test expects the cause's message.

I want the same kind of failure in both tests, so the construction moves into one helper, wrappedBindingFailure. It sets up the activity, binds it against an empty FrameLayout, catches the IllegalStateException and returns it as the cause of a RuntimeException with the message "wrapper". The model test then starts from that one call and keeps its input as it was. Copying the try block into a second test would be the other option, but then the comment about who throws first would have to be kept right in two places.

The helper also settles a small edge case. Today, if the binding did not throw, wrapper would stay null and the test would go on to pass null to the collector, failing somewhere unhelpful. With a return inside the catch, the method needs an ending for the path where nothing is thrown, and an AssertionError that says the binding accepted an empty layout names the real problem. A different exception type still propagates as it does now.

For the expected frame I walk the cause's stack trace until the class name matches UpdatePasswordActivity_ViewBinding, and I assert that the depth is above zero. Without that assertion the test could quietly become a repeat of the simple case if a library change put the binding on top. Reading the line number from the frame, not writing it down, keeps the test independent of how the generated file is laid out. The message comes from the cause for the same reason, since ButterKnife words it.

The test then reports the wrapper, takes the intent recorded for the application and builds CrashActivity from it, so the labels go through whatever the handler really puts into the intent. It checks exception name, message, class, method and position. I leave the stack text alone: whether it should begin with the wrapper or the cause is a separate decision, and I don't want to fix it by accident. I expect the reporting path to use the same collector as the model test, which would make the test pass as things stand, but that still has to be confirmed by running it.

The header comment counts the tests in order, so it has to follow. I place the new case after the model test, because it carries the same wrapped failure one step further, and the direct call to the default handler becomes the fourth test. That test's own body is unaffected. No import is needed, since the stack trace types are in java.lang and the rest is already in use.

@@ -3,8 +3,10 @@
  * started CrashActivity whose fields come from the frame in the app's code that threw. The first
  * test provokes a real exception inside a generated ButterKnife binding, reports it, and then
  * checks the started intent and every label the crash screen fills in. The second test checks how
- * CrashInfoCollector builds its model from a wrapped exception. The third test calls the default
- * handler directly and expects no screen to start.
+ * CrashInfoCollector builds its model from a wrapped exception. The third test reports such a
+ * wrapped exception and checks that the screen shows the cause and the app's own frame, which lies
+ * below a library frame. The fourth test calls the default handler directly and expects no screen
+ * to start.
  */
 package com.pelrirel.sharelife.utils.crash;
 
@@ -85,15 +87,7 @@
 
     @Test
     public void modelTakesTheCauseAndItsFirstFrameInTheAppsPackage() {
-        Application app = RuntimeEnvironment.getApplication();
-        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        RuntimeException wrapper = null;
-        try {
-            // ButterKnife throws first; the binding's constructor is the first frame of the app
-            new UpdatePasswordActivity_ViewBinding(screen, new FrameLayout(app));
-        } catch (IllegalStateException e) {
-            wrapper = new RuntimeException("wrapper", e);
-        }
+        RuntimeException wrapper = wrappedBindingFailure();
 
         // The model looks past the wrapper to its cause: the name and message expected below are
         // the IllegalStateException's, not "wrapper".
@@ -107,6 +101,30 @@
     }
 
     @Test
+    public void reportedWrapperOpensTheCrashScreenAtTheAppFrameOfItsCause() {
+        Application app = RuntimeEnvironment.getApplication();
+        RuntimeException wrapper = wrappedBindingFailure();
+        StackTraceElement[] frames = wrapper.getCause().getStackTrace();
+        int depth = 0;
+        while (!frames[depth].getClassName().equals(UpdatePasswordActivity_ViewBinding.class.getName())) {
+            depth++;
+        }
+        // A library frame has to be on top, or this would only repeat the simple case
+        assertTrue(depth > 0);
+
+        CrashHandler.reportCrash(wrapper);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
+        assertEquals("java.lang.IllegalStateException", text(crash, R.id.tv_crash_exception));
+        assertEquals(wrapper.getCause().getMessage(), text(crash, R.id.tv_crash_message));
+        assertEquals("类名：" + frames[depth].getClassName(), text(crash, R.id.tv_crash_class));
+        assertEquals("方法：<init>", text(crash, R.id.tv_crash_method));
+        assertEquals("位置：UpdatePasswordActivity_ViewBinding.java 第" + frames[depth].getLineNumber() + "行",
+                text(crash, R.id.tv_crash_line));
+    }
+
+    @Test
     public void uncaughtExceptionOpensNoScreenWhileTheSessionIsAvailable() {
         Application app = RuntimeEnvironment.getApplication();
 
@@ -114,6 +132,18 @@
 
         // UserSessionHelper.isAvailable() is true, so the handler only ends the process
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Binds the screen to an empty layout and returns the resulting failure inside a wrapper. */
+    private static RuntimeException wrappedBindingFailure() {
+        UpdatePasswordActivity screen = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        try {
+            // ButterKnife throws first; the binding's constructor is the first frame of the app
+            new UpdatePasswordActivity_ViewBinding(screen, new FrameLayout(RuntimeEnvironment.getApplication()));
+        } catch (IllegalStateException e) {
+            return new RuntimeException("wrapper", e);
+        }
+        throw new AssertionError("the binding accepted an empty layout");
     }
 
     /**
